An adapter from `createServerBidderToken` only accepts a fixed map of extras, chosen when the adapter is created. Every later `getServerParams` call sends that same map to Unity Ads, although each call requests a fresh token. A caller whose extras depend on current state, such as the orientation, therefore gets tokens for outdated values or must rebuild the adapter.

Let callers have the extras worked out anew for each token request. If working them out fails, that call should end in a load error with its own error name, without requesting a token. Existing calls must behave as before.

`createServerBidderToken` takes `extras: Map<String, Any>` with an empty default, and the returned `ServerBidderAdapter` closes over that reference. `getServerParams` hands the same `extras` to `requestToken` each time, and from there it goes into `TokenConfiguration(adFormat, extras)`. The KDoc says that each call starts a fresh token request and that no token is cached. So the token is renewed per call, but one of the inputs that describes the request is fixed for the life of the adapter.

That is harmless while the extras are constant or empty. The mediation network class creates its banner, interstitial and rewarded adapters with the ad format alone, so those three send an empty map today and lose nothing. The gap appears as soon as an extra reflects something that changes while the adapter lives. The caller could pass a mutable map and modify it from outside, since only the reference is held, but that hides the contract and invites races with a request that is reading the map. Recreating the adapter is the other workaround, and it defeats the purpose of an adapter that can be asked repeatedly.

I want the caller to be able to pass a function that returns the extras, and to run that function once inside each request. I add this as a second `createServerBidderToken` whose last parameter is `() -> Map<String, Any>`. The existing signature stays, including its default, and delegates with `{ extras }`. Both forms then share one adapter implementation, and the fixed map becomes the simple case of a provider that always returns the same reference.

Overload resolution needs a check, because the existing callers pass a single argument. A call such as `createServerBidderToken(AdFormat.BANNER)` can only match the map version, since the provider parameter has no default. A call with a trailing lambda can only match the provider version, since a lambda is not a `Map`. I deliberately give the provider no default value, because that would make the one-argument call ambiguous. Replacing the map parameter altogether would be smaller, but it would break any caller that passes a map.

The provider runs in `requestToken`, immediately before `UnityAds.getToken`. Running it in `createServerBidderToken` would reproduce the present problem, and running it in the SDK callback would be too late, because `TokenConfiguration` has to be built first. I keep the function type non-suspending. The work happens inside the `wrapCallback` block, which is probably an ordinary callback lambda, and reading current state should not need to suspend. The provider probably runs on whatever thread calls `getServerParams`, so it should be quick.

Caller code inside the request brings a new failure mode, because the provider may throw. I do not know from here how `wrapCallback` treats an exception thrown by its block, so I do not want to depend on it. The method already reports failures as an `AdapterLoadError` through the continuation, and a failing provider should use the same route. I catch `Exception`, log it, resume the continuation with `RequestFailed` and return before the SDK is called. I leave `Error` subclasses such as `OutOfMemoryError` uncaught, because they are not failures of this one request.

Falling back to an empty map would be the alternative, and I reject it. The caller would receive a token for a configuration it never asked for, with nothing in the result to show it. The error name is `TOKEN_EXTRAS_FAILED` rather than `TOKEN_GENERATION_FAILED`, because in this case the SDK was never asked and the fault lies in the caller's function. The blank-token branch keeps its name and its log text. Both failures now build the same kind of `Either`, so I move that construction into a small `resumeWithFailure` helper that takes the error name.

Take an adapter whose orientation extra should follow the device. Today the caller passes `mapOf("orientation" to "portrait")`. After a rotation, the second `getServerParams` call still builds its `TokenConfiguration` with `portrait`. With the provider form, `{ mapOf("orientation" to current) }` gives `portrait` on the first call and `landscape` on the second, provided that `current` has changed in between. If the provider throws `IllegalStateException("no size")`, that call yields `RequestFailed` with `TOKEN_EXTRAS_FAILED`. The next call runs the provider again and can succeed, because no failure is remembered.

The header comment says that the format and extras captured at creation are reused on every call. That remains true of the format, but it would be wrong for provider-based extras, so it has to describe both forms. It should also mention that `requestToken` can now resume the continuation itself. That does not risk a double resume: the method returns right after reporting the failure, so no SDK callback is registered for that request.

Tests should pin down that creating an adapter does not run the provider, and that two `getServerParams` calls run it twice and pass each result on to its own request. A throwing provider should give `TOKEN_EXTRAS_FAILED` and no call to `UnityAds.getToken`. For compatibility, the one-argument form should still send an empty map, a fixed map should arrive unchanged on every call, and a null or blank token should still give `TOKEN_GENERATION_FAILED`. `UnityAds.getToken` is called statically, so these tests probably need a static mock.

@@ -2,8 +2,10 @@
  * Builds a ServerBidderAdapter that asks the Unity Ads SDK for a bidder token of one ad format and
  * returns it as a server parameter. getServerParams suspends through wrapCallback, requestToken
  * starts UnityAds.getToken, and the SDK callback goes to onTokenReceived. On either branch,
- * onTokenReceived resumes the continuation once, with an error or with a success. The format and
- * extras captured at creation are reused on every call.
+ * onTokenReceived resumes the continuation once, with an error or with a success. The format is
+ * captured at creation and reused on every call. The extras are either a fixed map or the result of
+ * a provider that runs once per call; if that provider throws, requestToken resumes the
+ * continuation with an error and the SDK is not asked for a token.
  */
 package com.drabenex.xmediator.mediation.unity.utils
 
@@ -26,21 +28,41 @@
     fun createServerBidderToken(
         adFormat: AdFormat,
         extras: Map<String, Any> = emptyMap()
+    ): ServerBidderAdapter = createServerBidderToken(adFormat) { extras }
+
+    /**
+     * Variant for extras that depend on current state. [extrasProvider] is not run here but once
+     * for each token request, so every token is generated for the values valid at that moment.
+     * If it throws, that request fails with TOKEN_EXTRAS_FAILED; later requests run it again.
+     */
+    fun createServerBidderToken(
+        adFormat: AdFormat,
+        extrasProvider: () -> Map<String, Any>
     ): ServerBidderAdapter {
         return object : ServerBidderAdapter {
             /**
-             * Each call starts a fresh token request; no token is cached between calls.
+             * Each call asks for the extras again and starts a fresh token request; neither the
+             * extras nor the token is cached between calls.
              */
             override suspend fun getServerParams() =
                 wrapCallback { continuation: SafeContinuation<Either<AdapterLoadError, ServerBidderAdapterResponse>> ->
-                    requestToken(adFormat, extras, continuation)
+                    requestToken(adFormat, extrasProvider, continuation)
                 }
 
             private fun requestToken(
                 adFormat: AdFormat,
-                extras: Map<String, Any>,
+                extrasProvider: () -> Map<String, Any>,
                 continuation: SafeContinuation<Either<AdapterLoadError, ServerBidderAdapterResponse>>
             ) {
+                // A token for other extras than the caller wanted would be misleading, so a
+                // throwing provider fails the request instead of falling back to an empty map.
+                val extras = try {
+                    extrasProvider()
+                } catch (e: Exception) {
+                    XMediatorLogger.error(Category.toLoggerCategory()) { extrasFailedMessage(e) }
+                    resumeWithFailure(continuation, "TOKEN_EXTRAS_FAILED")
+                    return
+                }
                 UnityAds.getToken(
                     TokenConfiguration(adFormat, extras)
                 ) { token ->
@@ -57,13 +79,7 @@
                 // as a bid parameter.
                 if (token.isNullOrBlank()) {
                     XMediatorLogger.error(Category.toLoggerCategory()) { tokenFailedMessage() }
-                    continuation.resume(
-                        error(
-                            AdapterLoadError.RequestFailed(
-                                errorName = "TOKEN_GENERATION_FAILED"
-                            )
-                        )
-                    )
+                    resumeWithFailure(continuation, "TOKEN_GENERATION_FAILED")
                 } else {
                     // The full token text is written to the debug log.
                     XMediatorLogger.debug(Category.toLoggerCategory()) { tokenReceivedMessage(token) }
@@ -84,6 +100,22 @@
 
             private fun tokenFailedMessage(): String =
                 "Bidder Token generation failed: null or blank token received"
+
+            private fun extrasFailedMessage(cause: Exception): String =
+                "Bidder Token request skipped: extras provider threw $cause"
+
+            private fun resumeWithFailure(
+                continuation: SafeContinuation<Either<AdapterLoadError, ServerBidderAdapterResponse>>,
+                errorName: String
+            ) {
+                continuation.resume(
+                    error(
+                        AdapterLoadError.RequestFailed(
+                            errorName = errorName
+                        )
+                    )
+                )
+            }
         }
     }
 }
